When the splash interstitial fails to load, the splash screen keeps waiting until the full time limit since the request has passed, although no ad can arrive from that request any more. The caller should be released soon after the failure so the user moves on. There is a related hole: if the ad is ready but the app counts as being in the background at the moment of showing, the caller is never told and can stay on the splash. It should get its close call there too, with the loaded ad kept for a later attempt.

The splash caller depends on one thing from this object: at some point its AdHandler hears that it can move on. Two paths break that today. One tells the handler far too late, the other never tells it at all. Both concern a splash that ends without an ad, so I treat them as one problem.

The late one comes from the load callback and the poll not sharing enough. onAdFailedToLoad puts state back to Init and logs the message, nothing more. The poll has only two reasons to stop: the time since adRequestTime has reached timeoutMillis, or state is Ready. Init after a failure looks to it exactly like any other moment without an ad, so it writes "Timer tick", waits 300 ms and goes round again until the time limit catches it.

Take numbers. A request goes out at 1000 with timeoutMillis at 20000, and the load fails at 2500. Under the present lines the first condition only becomes true at 21000, so the user looks at a splash for another 18.5 seconds waiting for something that has already been refused. With the failure visible to the poll, the next tick ends the wait, so the handler is closed at about 2800 at the latest, provided the caller's lifecycle is started.

The obvious shortcut is to treat state Init together with a non-zero adRequestTime as a failure. I don't trust it. Init is also where things stand once an earlier ad has been finished with, and adRequestTime keeps its old value until the next request. A poll started just ahead of a new prepareAds would then mistake that leftover for a failure and close at once. A separate value in IntersAdsState would be more explicit, but that type is declared elsewhere and other code probably branches on it, so widening it for a private detail seems wrong. A private boolean, loadFailed, says exactly what is needed.

Another option is to close the handler straight from onAdFailedToLoad. The callback has no handler to call, though, and the failure can come before startDetectTimeout has even been called. It would also step around repeatOnLifecycle, which at present keeps the outcome from being acted on while the caller is stopped. Leaving the decision in the poll preserves that: a failure that arrives while the caller is stopped is simply picked up on the first pass after it starts again.

The flag needs a clear lifetime. It is set when a load fails and cleared when prepareAds begins a new request, before the load call, so even a very early failure is not wiped out. The poll also clears it when it ends a wait. Without that last step, a failure that has already released one splash would immediately release the next one too, if that one starts its poll before calling prepareAds. One failure should answer one wait.

Inside the poll I would rather not write a third copy of the cancel, show and break sequence. The two existing branches differ only in what they log, so I compute timedOut and adReady, add loadFailed as the third reason, and give all three a single exit. The existing log texts stay, and the time limit still takes precedence over readiness when choosing which one to write. The elapsed time is now read once per pass, so the logged figure is the same one that was compared.

Going through showAd for the failed case is deliberate. The note beside the time limit already relies on showAd closing the handler when the ad is not Ready, and after a failure the state is Init, so the same rejection applies. It also means that if some other code has moved state to Ready in the meantime, the ad still gets its chance. Cancelling before calling showAd remains safe for the reason given there: nothing suspends between the two, and the job ends at its next suspension.

The second path is the background branch of showAd. It logs "Show - App in background" and returns. By then the poll has cancelled itself, so nothing will try again and the handler is left waiting for good. This is probably a narrow window, because the poll only runs while the caller's own lifecycle is started, and the process lifecycle would have to disagree at that instant. The result is bad enough to be worth one line, though: adHandler?.adClose() after the log.

For that branch I leave state at Ready and keep the ad. It has loaded and has not been used, so a later startDetectTimeout can still show it. Resetting to Init would throw away a good ad and change what prepareAds does next. As an example, a Ready ad meeting a background process gives a log line and silence today; afterwards it gives the same log line, one adClose, and state still Ready.

Callers see earlier closes and one close that used to be missing; no signature changes. The existing test calls prepareAds, then startDetectTimeout, and waits for Showing. That path depends on Ready, which is still checked on every pass, so it should behave as before. A caller that retries prepareAds after a failure still gets its new wait as long as it does so before the next tick; a later retry comes after the handler has been released, which is a consequence of reporting the failure promptly.

The tests worth having are these: a failure during the wait closes the handler once, well before the time limit; a failure that precedes startDetectTimeout closes it on the first pass; a fresh prepareAds after a failure makes the poll wait again; and a spent failure does not close a second wait begun before its own request. For the background branch, a Ready ad with the process below STARTED should produce exactly one adClose and leave state at Ready. A slow load with no failure should still run to the full limit.

@@ -2,7 +2,8 @@
  * Loads one interstitial ad for the splash screen and shows it once it is ready or once a time
  * limit since the request has passed. prepareAds moves state from Init to Fetching and starts the
  * load, and the load callback moves it to Ready or back to Init. startDetectTimeout polls every
- * 300 ms while the caller's lifecycle is started and then hands over to showAd. showAd checks the
+ * 300 ms while the caller's lifecycle is started, until the ad is ready, its load has failed or the
+ * time limit has passed, and then hands over to showAd. showAd checks the
  * caller's condition, the state, the current activity and the process, opens a loading dialog and
  * posts showAdIfStarted after a short delay. Dismissal or failure of the ad clears it and returns
  * state to Init, so prepareAds can run again.
@@ -67,6 +68,12 @@
      * fires and polling waits only for Ready.
      */
     private var adRequestTime = 0L
+    /**
+     * True from a failed load until the next prepareAds request or until a poll has ended because
+     * of it, so one failure releases one waiting caller and not the next one as well. Init alone
+     * cannot tell this, since it is also the state before any request and after a finished ad.
+     */
+    private var loadFailed = false
     private var adUnit: String = ""
 
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
@@ -102,6 +109,9 @@
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
+            // No ad will come from this request, so a poll waiting for it can stop before the time
+            // limit.
+            loadFailed = true
             // Returning to Init lets the next prepareAds call start a new load; no retry is made
             // here.
             state = IntersAdsState.Init
@@ -138,6 +148,8 @@
         this.adUnit = adUnit
         state = IntersAdsState.Fetching
         adRequestTime = System.currentTimeMillis()
+        // Cleared before the load starts, so a failure of this request is never wiped out.
+        loadFailed = false
         adPaidListener = onAdPaid
 
         val adRequest = AdRequest.Builder().build()
@@ -171,8 +183,8 @@
         }
         Log.e("@@@XXX", "3 Splash call show")
 
-        // In the background branch only a log is written; state stays Ready and the handler is not
-        // called.
+        // In the background branch the ad is kept and state stays Ready for a later attempt, but the
+        // handler is closed, since the poll that led here is already cancelled and will not retry.
         if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             Log.e("@@@XXX", "4 Splash call show")
 
@@ -238,6 +250,7 @@
             }, loadingAdsTimeoutMillis.toLong())
         } else {
             Log.e("@@@XXX", "Show - App in background")
+            adHandler?.adClose()
         }
     }
 
@@ -254,27 +267,33 @@
             return
         }
 
-        // Polls until the ad is ready or the timeout has passed, then tries to show it
+        // Polls until the ad is ready, its load has failed or the timeout has passed, then hands
+        // over to showAd, which shows the ad or closes the handler
         timeoutJob =
             lifecycle.coroutineScope.launch {
                 lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     while (isActive) {
+                        val waitedMillis = System.currentTimeMillis() - adRequestTime
                         // Example: adRequestTime 1000 and timeoutMillis 20000 trigger at 21000 or
                         // later; showAd then closes the handler if the ad is still not Ready.
-                        if (adRequestTime > 0 && System.currentTimeMillis() - adRequestTime >= timeoutMillis) {
-                            Log.e(
-                                "@@@XXX",
-                                "End Tick ${System.currentTimeMillis() - adRequestTime}, startTime = $adRequestTime"
-                            )
+                        val timedOut = adRequestTime > 0 && waitedMillis >= timeoutMillis
+                        val adReady = state == IntersAdsState.Ready
+                        if (timedOut || adReady || loadFailed) {
+                            when {
+                                timedOut -> Log.e(
+                                    "@@@XXX",
+                                    "End Tick $waitedMillis, startTime = $adRequestTime"
+                                )
+                                adReady -> Log.e("@@@XXX", "Tick Ad ready => show")
+                                // State is Init after a failed load, so showAd closes the handler.
+                                else -> Log.e("@@@XXX", "Tick Ad failed to load => close")
+                            }
+                            // The failure is used up by this wait; a later poll that starts before
+                            // its own prepareAds call must not end because of it.
+                            loadFailed = false
                             // Cancelling the job from inside it does not stop the following
                             // non-suspending showAd call; the job ends at its next suspension, so
                             // repeatOnLifecycle does not run the loop again after a later restart.
-                            cancelTimeout()
-                            showAd(ctx, adHandler, shouldRun)
-                            break
-                        }
-                        if (state == IntersAdsState.Ready) {
-                            Log.e("@@@XXX", "Tick Ad ready => show")
                             cancelTimeout()
                             showAd(ctx, adHandler, shouldRun)
                             break
